A repeater store says it can play, yet it returns no chunk for any manifest entry, so on its own it has nothing to play back. Its owner needs a way to attach and detach the places chunks come from. They should be asked in the order attached until one has the chunk. Each should learn the store's live state when it is attached and at every later change, and be told which entries the store is asked to remove. A store with nothing attached must behave as it does today.

The constructor sets canPlay to true, but retrieveChunkFromDvrStore returns null whatever entry it is given. The class promises playback and then has no means to deliver it. A repeater has no recording of its own, since the header says it never records, so its chunks have to come from somewhere else. Today there is no place to plug that somewhere else in.

The same gap shows in two neighbouring spots. removeArtifacts has an empty body, so whoever holds material for the removed entries never hears about it. setIsLive assigns a flag and does nothing more, so a party that fetches chunks cannot tell whether more are still on the way. All three are about one missing relationship, between the store and whatever supplies it, and I want to solve them together.

One option is to make retrieveChunkFromDvrStore fetch from a remote server directly. I reject that because it would tie this class to one transport and to configuration that it does not hold. Another is to leave retrieval to subclasses, since the method is protected. But DvrLiveStreamManager creates this exact class with its manager and a type string, so a subclass would mean changing that factory for each kind of supply. A small interface that the owner attaches to an existing store fits better.

I nest the interface in the store as IChunkSource, following the I prefix that IDvrStreamStore already uses. It has three methods, one for each of the three spots: fetchChunk, entriesRemoved and liveStateChanged. The types in its signatures are ones the file already imports, so an implementer gets the same DvrManifestChunkEntry and DvrManifestEntry objects the store itself is handed.

I allow several sources rather than one. A repeater can reasonably have a nearby supplier and a more distant one, and asking them in order is a short loop. The contract has to be clear about failure: null means that this source does not have the chunk or cannot get it now, and the next one is asked. A source that throws ends the lookup with that exception. I prefer that to swallowing exceptions in the store, because a programming error in a source should not look like a missing chunk.

Take a store with two attached sources, where the first has nothing for an entry and the second holds its chunk. The present method returns null for that entry because null is all it can return. With the new loop, the first source answers null, the second answers with its chunk, and that chunk is returned without asking anyone further. If both answer null, the result is null, the same answer callers get now.

Lookups probably arrive on several playback threads while an owner attaches or detaches sources. A CopyOnWriteArrayList suits this: sources change rarely, lookups are frequent, and each loop runs over a stable snapshot without a lock. The price is that a lookup already under way can still ask a source that has just been detached. That is harmless as long as it is documented, so I say so on removeChunkSource.

The live state needs more care. If a source is attached on one thread while setIsLive runs on another, an unguarded version could read false, let the other thread announce true, and only then deliver its stale false. The source would believe the stream had ended while it was running. I therefore put attaching and setIsLive under the same lock, the source list itself. The callback then runs with that lock held, which is why the interface asks for it to return quickly and not to throw.

In addChunkSource I call liveStateChanged before adding to the list. If that call throws, the source is not attached, so no half-registered source is left behind. The same order means a null argument fails at once and never reaches the list, where it would break a later lookup. Attaching the same source twice returns false and makes no second call, so one source cannot be asked twice for a single entry.

DvrStreamManagerBase checks for this store type and calls setIsLive with the live state it has at hand, and it may well do so repeatedly with the same value. I compare before assigning and notify only on a real change. Suppose a source is attached to a new store, and then setIsLive is called with true, true and false. Today the flag simply ends up false. With the change it ends the same way, and the source hears false on attaching, then true, then false: three calls, with the repeated true passed over.

For removal I hand each source a read-only view of the collection. The caller owns that collection, and a source that removed items while working through it could upset the next source or the caller. I build the view inside the loop, so with no source attached the argument is not touched at all and the method stays as inert as it is now. Whether anything invokes this hook on a repeater depends on the base class and its purge logic, which still has to be checked; the store only passes on what it is given.

Compatibility is straightforward. The constructor signature and setIsLive(boolean) keep their shape, so both managers compile as before. The constructor creates an empty list, which makes the lookup return null, the removal hook do nothing and setIsLive only set the flag. The list exists only once the superclass constructor has finished, so I want to confirm that the base constructor does not call either hook or setIsLive; that is probably the case. The header comment claims that artifact removal does nothing and that no chunk is read, and both claims have to be rewritten.

This does not by itself make a repeater play anything. Some owner still has to implement a source and attach it, and that belongs with the code that knows where the recording lives. What this class gains is the place to attach it and a defined order of events. If the base class ever changes isLive directly, sources would not hear of it, so setIsLive should remain the way to switch the state on this store.

A test should pin the fallback order with two sources, including that the second is not asked when the first answers, and that an empty store yields null. It should check the exact sequence of live notifications for repeated values and for a source attached after the store has gone live, which must hear true first. It should also cover a duplicate attach, a detach followed by a lookup, and an attempt to modify the removed entries, which must fail without altering the caller's collection.

@@ -1,8 +1,9 @@
 /*
  * Describes a DVR stream store that can only play back and never records. Recording and live flags
  * are fixed in the constructor, and setIsLive is the one flag this class lets callers change
- * afterwards. The storage, purge and artifact-removal hooks do nothing, and no chunk is read from
- * the store here. The manifest is a DvrRepeaterManifest built over this store. Each
+ * afterwards. The storage and purge hooks do nothing. Chunks come from the sources the owner
+ * attaches, asked in the order of attachment; the sources are also told of removed entries and of
+ * the live state. The manifest is a DvrRepeaterManifest built over this store. Each
  * recording-control call logs a warning with the store's context string and returns false.
  */
 package com.lanteza.wms.dvr.impl;
@@ -18,11 +19,33 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	
 	private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+	
+	/**
+	 * Supplies the chunks this store plays back. May be called from several threads.
+	 */
+	public interface IChunkSource
+	{
+		// Returns null when the source does not have the chunk or cannot get it now; the next
+		// source is then asked.
+		DvrChunk fetchChunk(DvrManifestChunkEntry chunkEntry);
+		
+		// The store has been asked to remove these entries. The collection is read-only.
+		void entriesRemoved(Collection<DvrManifestEntry> entries);
+		
+		// Called once on attaching and then on every change, with the source list locked: it must
+		// return quickly and must not throw.
+		void liveStateChanged(boolean isLive);
+	}
+	
+	private final List<IChunkSource> chunkSources;
 		
 	public DvrRepeaterStreamStore(IDvrStreamManager dvrStreamManager, String streamStoreName) 
 	{
@@ -34,6 +57,7 @@
 		this.isRecording = false;
 		this.isLive = false;
 		this.isRecordingPaused = false;
+		this.chunkSources = new CopyOnWriteArrayList<IChunkSource>();
 	}
 
 	@Override
@@ -42,6 +66,33 @@
 		super.init();
 	}
 	
+	/**
+	 * Attaches a source behind those already attached, after telling it the current live state.
+	 * Returns false if it is attached already.
+	 */
+	public boolean addChunkSource(IChunkSource source)
+	{
+		// Same lock as setIsLive, so that a source is never left with a stale live state.
+		synchronized (chunkSources)
+		{
+			if (chunkSources.contains(source))
+			{
+				return false;
+			}
+			source.liveStateChanged(this.isLive);
+			return chunkSources.add(source);
+		}
+	}
+	
+	/**
+	 * Detaches a source; a lookup already under way may still ask it. Returns false if it was not
+	 * attached.
+	 */
+	public boolean removeChunkSource(IChunkSource source)
+	{
+		return chunkSources.remove(source);
+	}
+	
 	@Override
 	protected void initializeStorageSystem() 
 	{
@@ -57,7 +108,15 @@
 	@Override
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry chunkEntry) 
 	{
-		// Yields no chunk for any manifest entry.
+		// The first source that has the chunk wins; without any source there is no chunk.
+		for (IChunkSource source : chunkSources)
+		{
+			DvrChunk chunk = source.fetchChunk(chunkEntry);
+			if (chunk != null)
+			{
+				return chunk;
+			}
+		}
 		return null;
 	}
 
@@ -73,15 +132,30 @@
 	@Override
 	protected void removeArtifacts(Collection<DvrManifestEntry> artifacts) 
 	{
-		
-	}
-	
-	/**
-	 * Lets the owner switch the live flag after construction.
+		for (IChunkSource source : chunkSources)
+		{
+			source.entriesRemoved(Collections.unmodifiableCollection(artifacts));
+		}
+	}
+	
+	/**
+	 * Lets the owner switch the live flag after construction. Attached sources are told only when
+	 * the value really changes.
 	 */
 	public void setIsLive(boolean isLive)
 	{
-		this.isLive = isLive;
+		synchronized (chunkSources)
+		{
+			boolean changed = this.isLive != isLive;
+			this.isLive = isLive;
+			if (changed)
+			{
+				for (IChunkSource source : chunkSources)
+				{
+					source.liveStateChanged(isLive);
+				}
+			}
+		}
 	}
 	
 	// not able to operate in recording mode.
